The colour picker can only be filled once, when it is built, and its selection only moves when the user taps a swatch or the selection is cleared. A screen that wants to swap in a different palette, or restore a previously chosen colour, has no way to do it, and callers have to index their own copy of the list to learn which colour is chosen. The picker should accept a new palette while keeping the chosen colour when it is still present. It should allow selecting a colour from code by position or by value without firing the tap listener, and report the chosen colour itself. A tap that arrives while the list is being rebuilt must not move the selection to an invalid position.

Today the adapter keeps `colors` and `selectedPosition` and offers only two ways to change selection. One is the click listener in `ColorViewHolder`, which reads `getLayoutPosition()`, refreshes the old and new rows and calls `onColorSelected()`. The other is `clearSelection`, which resets to 0. The palette is fixed in the constructor, and nothing exposes the selected value. The screen that uses this adapter calls `Color.parseColor(colors.get(colorAdapter.getSelectedPosition()))` on its own list, so the adapter and its caller each hold half of the answer.

That design works while the palette never changes. It breaks down as soon as a screen wants to offer a different set of swatches or put back a colour chosen earlier. The only option now is to build a new adapter, which silently drops the selection back to the first swatch. There is also no way to tick a swatch from code. The one path that moves the tick, other than `clearSelection`, is a real tap, and that tap also fires the listener.

I want to add a small, cohesive selection API to the adapter. `getSelectedColorString()` returns the entry at `selectedPosition`, or null when the position is outside the list. `getSelectedColor()` parses that entry with `Color.parseColor`, as the caller does now, and falls back to `Color.TRANSPARENT` for an empty palette instead of throwing. `setSelectedPosition(int)` moves the tick without calling the listener and returns false for out-of-range positions. `setSelectedColor(String)` looks the value up first. `setColors(ArrayList<String>)` replaces the list, keeps the tick on the same colour if the new list contains it, and otherwise falls back to position 0, like `clearSelection`. It then calls `notifyDataSetChanged()`, because the whole list may differ in length and content.

Programmatic selection deliberately skips the listener. The listener has no arguments, and the screen probably reacts to it by regenerating the code image. Firing it while restoring state or swapping palettes would cause work the caller did not ask for, and the caller already knows what it just set. Taps keep calling `onColorSelected()` exactly as now, and the `OnColorSelectListener` interface stays unchanged, so the existing implementer still compiles.

Colour matching uses `equalsIgnoreCase`. The entries are strings that `Color.parseColor` accepts, and hex values like "#FF0000" and "#ff0000" mean the same colour. Comparing parsed ints would be another option, but it would throw on a bad entry during a lookup that should be harmless. Case-insensitive string comparison is enough for the hex and name forms `parseColor` takes. The first matching index wins, which is predictable if a palette repeats a value.

To avoid three copies of the "remember old, set new, notify both" sequence, I am moving it into a private `moveSelection(int)` helper. The click handler, `clearSelection` and `setSelectedPosition` all go through it. It keeps the current behaviour of refreshing both rows even when they are the same row, so the existing comments about a row being rebound twice stay true. `clearSelection` becomes a call to `moveSelection(0)` and behaves as it does today.

`setColors` brings a new risk to the tap path. After `notifyDataSetChanged()` and before the next layout pass, a holder can be tapped while its position is no longer valid. At that point the adapter position is `RecyclerView.NO_POSITION`, and storing -1 in `selectedPosition` would make `getSelectedPosition()` hand the caller an index that crashes `colors.get`. So the handler now reads `getAdapterPosition()`, which reflects the adapter's current data rather than the last layout, and ignores the tap when it is `NO_POSITION`. The listener is not called for an ignored tap, which is correct because nothing changed.

Take a palette of "#000000", "#FF0000", "#00FF00" with the second swatch ticked, so `selectedPosition` is 1. Today the only way to show "#00ff00", "#ff0000" instead is a new adapter, and the tick lands on position 0, the green swatch. With the new code, `setColors` remembers "#FF0000", finds it at index 1 of the new list ignoring case, and keeps `selectedPosition` at 1. If the new list is just "#0000FF", the remembered colour is absent, so `selectedPosition` becomes 0 and `getSelectedColor()` returns the blue int.

Now take an empty list. Today, evaluating `colors.get(getSelectedPosition())` throws `IndexOutOfBoundsException`. `getSelectedColorString()` returns null and `getSelectedColor()` returns `Color.TRANSPARENT`. `setSelectedPosition(0)` returns false without touching anything. `getSelectedPosition()` still returns 0, unchanged, so existing callers get the same value they get now.

One thing has to be checked on the caller side, probably. The screen indexes its own `colors` list. If it ever calls `setColors` with a different list, it should switch to `getSelectedColor()`, or keep its reference in sync, or the two lists could disagree. Its current calls keep working unchanged. `setColors` does not copy the list it is given, which matches how the constructor stores its argument.

Tests should pin the following. `setColors` keeps the selected colour across a reordering and differing case. It falls back to 0 when the colour disappears. `setSelectedColor` with an unknown value returns false and leaves `selectedPosition` alone. `setSelectedPosition(-1)` and `setSelectedPosition(size)` are rejected. Neither programmatic setter invokes the listener, while a tap still does exactly once. `getSelectedColor()` returns `Color.TRANSPARENT` for an empty palette. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -26,7 +26,7 @@
     private ArrayList<String> colors;
     /**
      * Starts at 0, so the first swatch is ticked before any tap; clearSelection also returns to
-     * this value.
+     * this value, and setColors falls back to it when the previously selected color is gone.
      */
     private int selectedPosition = 0;
 
@@ -53,11 +53,78 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected color as a color int, or Color.TRANSPARENT when the palette is empty.
+     */
+    public int getSelectedColor() {
+        String value = getSelectedColorString();
+        return value == null ? Color.TRANSPARENT : Color.parseColor(value);
+    }
+
+    /**
+     * Returns the selected entry exactly as it appears in the palette, or null when the palette
+     * is empty.
+     */
+    public String getSelectedColorString() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given position without notifying the listener. Positions outside the
+     * palette are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the tick to the first entry equal to the given color string, ignoring case, without
+     * notifying the listener. Returns false and keeps the selection if the color is not listed.
+     */
+    public boolean setSelectedColor(String color) {
+        return setSelectedPosition(indexOfColor(color));
+    }
+
     public void clearSelection() {
-        int lastPosition = selectedPosition;
         // Both rows are refreshed so the tick moves; if the old selection was already 0, the same
         // row is simply rebound twice.
-        selectedPosition = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Replaces the palette. The tick stays on the previously selected color if the new palette
+     * contains it, otherwise it returns to the first swatch. The listener is not notified.
+     */
+    public void setColors(ArrayList<String> newColors) {
+        String previous = getSelectedColorString();
+        colors = newColors;
+        int index = indexOfColor(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
     }
@@ -81,13 +148,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // A holder tapped while the adapter is being updated (for example right after
+                    // setColors) has no position yet; ignore the tap instead of selecting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Notifying both rows hides the tick on the previous swatch and shows it on
                     // the tapped one; tapping the already ticked swatch refreshes that row twice.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
 
                     if (listener != null) {
                         listener.onColorSelected();
